The return and favorite rows in the trip menu send a real cab request through the confirmation screen, but they are not gated the way the quick and full requests are. The return row checks neither the user profile nor the network, and the favorite row checks only the profile. A user with no name or phone set, or with no connection, can reach the confirmation step and fail there. All four request rows should apply the same check and show the same dialogs, checking the profile before the network. Recall and the connection check should stay ungated.

Today the item click handler reads `UserName` and `UserPhone` from the persistent preferences once, before the switch. Each request row then decides for itself what to do with them. Rows 0 and 1 use the same nested shape: if both strings are non-empty, check `isNetworkAvailable()`, and show `noInternet()` or `userNotSetup()` in the matching else branch. Row 3, the favorite, copies only the outer half of that shape. It checks the profile but never the network. Row 2, the return request, checks neither. It goes straight to `LAST_PICKUP_LOCATION` and starts `TripConfirmActivity`.

The file's header says the same thing in prose: quick, full and favorite requests need the profile, and only quick and full need a network. But the return and favorite rows end in the same place. They fill `NexTaxiActionParams` with addresses and start the confirmation screen with `tripInvokeType` set to `TAKE_ME_BACK_TYPE` or `CUSTOM_TYPE`. That screen is probably where the request is sent to dispatch, so it needs the caller's name and phone and a working connection just as much as the quick and full paths do. The gap is simply that the check was written inline twice and never reached the other two rows.

Here are two concrete cases. Say the phone string is set but the name is "", and a `LastPickupLocation` record is stored. Tapping the return row today parses that record, sets `DESTINATION_ADDRESS` and `ADDRESS_DESTINATION`, and opens the confirmation screen for a user the rest of the menu calls "not set up". Now say both profile values are set, a `Custom` favorite is stored, and the device is offline. Tapping the favorite row today splits the record, fills pickup, destination, options and notes, and opens the confirmation screen. The same user tapping the quick request gets "You need Internet connection to continue". After the change, the first case shows the "User not set up!" dialog and starts nothing. The second case shows the internet error and starts nothing.

I want one place that states what a trip request needs, not a third and fourth copy of the nested if/else. So I'll write a private method, `canRequestTrip(nameString, phoneString)`. It shows `userNotSetup()` and returns false when either string is empty, then shows `noInternet()` and returns false when `isNetworkAvailable()` is false, and otherwise returns true. The order matters and matches today's quick and full rows: profile first, then network. An offline user with no profile still sees the setup dialog, not the network one. The comment that explains this order now sits on case 0, and it moves into the method's javadoc, where it stays true for every caller.

The method takes the two strings instead of reading the preferences itself. `onItemClick` already reads them once per tap, and the comment there explains that a missing key yields "", which is exactly what the empty-string test relies on. Reading again inside the method would duplicate that and split the explanation from the code it describes. I also don't add a flag to skip the network part. The four request rows all need both, and the rows that need neither, recall and connection, simply don't call it.

Rows 0 and 1 become a single `if (canRequestTrip(...))` around their existing bodies, one nesting level shallower, with both else branches gone. What they do on success is unchanged. They still call `clearTripDetails()` before setting `tripType`, `tripInvokeType` and `addressType`, and they start the same activities with the same result codes. Which dialog they show on failure is also unchanged, since the method calls the same two helpers in the same order.

Row 2 gets an early `if (!canRequestTrip(...)) { break; }` at the top of the case, not a wrapping if. The case already leaves the switch with a bare `break` inside its body when no pickup location is stored. Wrapping the whole thing would only reindent about forty lines, including the anonymous dialog listener, for no behavioural gain. The check goes before the `recentPref` lookup on purpose. A user with no profile gets the setup dialog, not "You have not completed a trip yet", because setting up the profile is the first thing they need in either case.

Row 3 already wraps its whole body in the profile if. So I replace that condition with the call and drop the trailing `else { userNotSetup(); }`, because the method now shows that dialog itself. The inner `break` after the "no custom favorite" dialog and the shared `break` after the if stay where they are. The effect is that an offline user with a profile now gets the network error before the "You do not have a custom favorite set" message. I think that is the right order, because even a stored favorite could not be sent.

Rows 4 and 5 stay untouched. Recall only opens the dialer with `ACTION_DIAL` after a time check against the stored completion time. It neither sends a request nor uses the user's name, and it is arguably most useful when the connection is poor. The connection row exists to diagnose a missing network, so gating it on the network would defeat it, and its comment already says it needs neither check.

The header comment has to change, because its sentence about which rows need the profile and which need a network becomes false. It will say that quick, full, return and favorite requests need a non-empty name and phone and a network, and that recall and connection need neither. The `userNotSetup()` javadoc says it is shown whenever a request row is missing a name or phone, and that stays accurate. No text of any dialog changes, and neither do the stored `'^'` formats, the static fields, or `newInstance`, which the main activity calls with a list position.

A test should pin down the matrix per row. For rows 0 to 3, an empty name or phone shows the setup dialog whether or not the network is up. A full profile while offline shows the internet error. Only a full profile while online reaches the row's own logic: for row 2 the "not completed a trip" dialog or the confirmation screen, and for row 3 the "no custom favorite" dialog or the confirmation screen. For row 4, an empty profile offline must still show the recall or too-late dialogs as before, and row 5 must always open the connection screen.

One edge case is worth stating. Because row 2 now breaks before touching `LAST_PICKUP_LOCATION`, a failed check no longer parses and caches the stored pickup into that static field as a side effect. It is filled on the first tap that passes the check, which gives the same result one tap later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of six trip actions in a list whose rows fade and slide in, and turns a
  * tapped row into a new screen or a dialog. Each tap reads the user's name and phone from the
- * "NexTaxiPersistent" preferences. Quick, full and favorite requests need both values to be
- * non-empty, and quick and full requests also need a network. Before starting a screen, the
+ * "NexTaxiPersistent" preferences. Quick, full, return and favorite requests all need both values
+ * to be non-empty and a network; the recall and connection rows need neither. Before starting a
+ * screen, the
  * fragment writes the chosen trip into static fields of NexTaxiActionParams, which are shared
  * state that outlives this fragment. The return and recall rows first check the static last pickup
  * or last trip, and only when that is null do they parse '^'-separated records from the
@@ -190,45 +191,35 @@
 
 		switch (position) {
 		case 0:
-			// The profile is checked before the network, so a user without a profile sees the
-			// setup dialog even when offline.
-			if (!nameString.equals("") && !phoneString.equals("")) {
-				if (isNetworkAvailable()) {
-					// Trip details are cleared before the trip type and address type are set, so
-					// nothing from an earlier request carries over.
-					clearTripDetails();
-					Intent intentDestination = new Intent(this.getActivity(),
-							QuickRequestActivity.class);
-					NexTaxiActionParams.tripType = NexTaxiActionParams.QUICK_REQUEST_TYPE;
-					NexTaxiActionParams.tripInvokeType = NexTaxiActionParams.QUICK_REQUEST_TYPE;
-					NexTaxiActionParams.addressType = 1;
-					startActivityForResult(intentDestination, ResultCodes.REQUEST_FAST_CAB);
-
-				} else {
-					noInternet();
-				}
-			} else {
-				userNotSetup();
+			if (canRequestTrip(nameString, phoneString)) {
+				// Trip details are cleared before the trip type and address type are set, so
+				// nothing from an earlier request carries over.
+				clearTripDetails();
+				Intent intentDestination = new Intent(this.getActivity(),
+						QuickRequestActivity.class);
+				NexTaxiActionParams.tripType = NexTaxiActionParams.QUICK_REQUEST_TYPE;
+				NexTaxiActionParams.tripInvokeType = NexTaxiActionParams.QUICK_REQUEST_TYPE;
+				NexTaxiActionParams.addressType = 1;
+				startActivityForResult(intentDestination, ResultCodes.REQUEST_FAST_CAB);
 			}
 			break;
 		case 1:
-			if (!nameString.equals("") && !phoneString.equals("")) {
-				if (isNetworkAvailable()) {
-					clearTripDetails();
-					Intent intentNewTrip = new Intent(this.getActivity(),
-							FullRequestActivity.class);
-					NexTaxiActionParams.tripType = NexTaxiActionParams.FULL_REQUEST_TYPE;
-					NexTaxiActionParams.tripInvokeType = NexTaxiActionParams.FULL_REQUEST_TYPE;
-					NexTaxiActionParams.addressType = 2;
-					startActivityForResult(intentNewTrip, ResultCodes.REQUEST_NEW_TRIP);
-				} else {
-					noInternet();
-				}
-			} else {
-				userNotSetup();
+			if (canRequestTrip(nameString, phoneString)) {
+				clearTripDetails();
+				Intent intentNewTrip = new Intent(this.getActivity(),
+						FullRequestActivity.class);
+				NexTaxiActionParams.tripType = NexTaxiActionParams.FULL_REQUEST_TYPE;
+				NexTaxiActionParams.tripInvokeType = NexTaxiActionParams.FULL_REQUEST_TYPE;
+				NexTaxiActionParams.addressType = 2;
+				startActivityForResult(intentNewTrip, ResultCodes.REQUEST_NEW_TRIP);
 			}
 			break;
 		case 2:
+			// The return request dispatches a trip like the others, so it needs the same profile
+			// and network before the last pickup location is looked up.
+			if (!canRequestTrip(nameString, phoneString)) {
+				break;
+			}
 			recentPref = getActivity().getSharedPreferences("NexTaxiData",
 					Context.MODE_PRIVATE);
 			// A cached pickup location is used first. A location parsed from preferences is stored
@@ -272,7 +263,7 @@
 			startActivity(intentTakeMeBack);
 			break;
 		case 3:
-			if (!nameString.equals("") && !phoneString.equals("")) {
+			if (canRequestTrip(nameString, phoneString)) {
 				String favoriteData = favoritesPref
 						.getString("Custom", null);
 				if (favoriteData != null) {
@@ -341,8 +332,6 @@
 					// before the shared break below.
 					break;
 				}
-			} else {
-				userNotSetup();
 			}
 
 			break;
@@ -480,6 +469,24 @@
 	}
 	
 	/**
+	 * Checks what every trip request row needs before it goes on: a non-empty name and phone, then
+	 * a network. The profile is checked before the network, so a user without a profile sees the
+	 * setup dialog even when offline. Shows the matching dialog and returns false when either is
+	 * missing.
+	 */
+	private boolean canRequestTrip(String nameString, String phoneString) {
+		if (nameString.equals("") || phoneString.equals("")) {
+			userNotSetup();
+			return false;
+		}
+		if (!isNetworkAvailable()) {
+			noInternet();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Allows a recall only within 600000 ms (10 minutes) of completion. For example, with
 	 * completion at 1,000,000 ms the deadline is 1,600,000: a tap at 1,599,999 shows the recall
 	 * dialog, while a tap at 1,600,000 shows the too-late message.
